An integration server keeps a connection flag and a failure count, but nothing on it moves them together after a connection attempt, so callers must do the counting and resetting themselves. Let the server record an attempt's outcome in one step, including on a server never counted before.

Today the failure count changes only as far as a caller works it out: setFailureCount stores whatever Integer it receives and returns the instance. To register one more failure, a caller has to read the old number, add one, write it back and separately adjust the connection flag. Leave out one of those steps and the row says something inconsistent, such as connected with failures still counted. The count is also an Integer that may be unset: a server created with only a name, as the tests do, has no number to add to.

I want one operation on the entity that takes the outcome of an attempt and updates both fields. A success sets the flag to true and the count to 0; a failure sets the flag to false and raises the count by one, treating an unset count as 0. That makes the number a run of consecutive failures, which I think is the useful meaning when it sits next to a current connection flag. Putting this arithmetic into setFailureCount would be wrong, because that setter has to keep storing exactly the value it is handed. Two separate operations for success and failure would also work, but an attempt yields one yes-or-no answer, so a single boolean argument fits better.

Take a server whose count is null and whose attempt fails. Under the present lines, getting to 1 means the caller handles the null and then calls setFailureCount(1); with the new operation, passing false gives 1 and a false flag directly. From a count of 3, another failure gives 4, and a success then gives 0 and a true flag.

The operation returns the instance, so it chains like the setter beside it. It only changes the object, so saving stays with the caller. The class comment should mention it, since the only methods it describes are plain accessors. A test should pin down the null start, two failures in a row, and the reset after a success.

@@ -5,7 +5,8 @@
  * list is the inverse side of the link held in IspIntegrationServerParam; it is loaded eagerly
  * with the server and cascaded for every operation, so persisting, merging or removing a server
  * does the same to its parameters. Accessors add no logic; setters return the instance for
- * chaining.
+ * chaining. recordConnectionResult is the one method with logic: it moves the connection flag and
+ * the failure count together.
  */
 package com.quanetia.zkbiosecurity.isp.integration.model;
 
@@ -188,6 +189,21 @@
         return this;
     }
 
+    /**
+     * Records the outcome of one connection attempt. A success marks the server connected and
+     * resets the failure count to 0; a failure marks it disconnected and adds 1 to the count,
+     * treating an unset count as 0. Only this object changes; saving it is left to the caller.
+     */
+    public IspIntegrationServer recordConnectionResult(boolean connected) {
+        this.connectionStatus = connected;
+        if (connected) {
+            this.failureCount = 0;
+        } else {
+            this.failureCount = this.failureCount == null ? 1 : this.failureCount + 1;
+        }
+        return this;
+    }
+
     public IspIntegrationServer setIspIntegrationPlatform(IspIntegrationPlatform ispIntegrationPlatform) {
         this.ispIntegrationPlatform = ispIntegrationPlatform;
         return this;
